The claim-transfer screen always opens on its first tab, "可转让". Other places in the app that want to send the user straight to, say, the bought or buying transfers can only launch the screen and leave the user to tap across. The screen should accept an optional tab position in its launch intent and open on that tab. It should fall back to the first tab when no position is given or the position is out of range. A screen that is already open and receives a new intent naming a tab should switch to it. Existing launches must behave exactly as today.

Today initTabs finds the ViewPager as a local variable and gives it a TransferPagerAdapter. It binds the PagerSlidingTabStrip to it and never touches the current item. The pager therefore starts at position 0 every time. The only way to reach "认购中" or "已认购" is for the user to switch tabs by hand. The account tab fragment launches this activity with a plain intent.setClass(activity, ClaimTransferActivity.class), so there is no channel for a caller to say which tab it wants. The screen offers no way to accept one either.

I want an optional int extra on the launch intent. I'll expose it as a public constant next to tabTitles so callers don't spell the key themselves. I'll also add a small static factory that builds the intent with the extra already set. The existing call site keeps working untouched: with no extra, the screen opens on position 0 as before. The factory is a convenience and takes nothing away from the setClass style.

Reading the extra belongs in one private static helper, because both the first launch and the new-intent path need it. It returns 0 for a null intent, for a missing extra (getIntExtra with default 0), and for any position below 0 or at or above tabTitles.length. I fall back to the first tab rather than leaning on the pager's own clamping. ViewPager would turn an out-of-range 7 into the last tab, and a bad value landing the user on "已认购" is more surprising than simply keeping today's default. Tying the bound to tabTitles.length keeps it in step with getCount, which returns that same length.

Where to select the tab matters. I call setCurrentItem after setAdapter, since a pager without an adapter ignores the call. I also call it before tabStrip.setViewPager. The strip most likely reads the pager's current item when it is bound and lays out its indicator from that. Selecting first means the strip starts on the right tab instead of relying on a page-change callback arriving later. I pass false for smooth scrolling. At that point the pager has not been laid out yet, so it should just record the position and create the chosen page and its neighbours on the first layout. The existing comment about binding the strip after the adapter stays true, and I add a line explaining why the selection sits between the two.

This has a visible effect on tracking. getItem logs one event per page it creates, and FragmentPagerAdapter only calls getItem for pages the fragment manager doesn't already hold. Today, opening the screen fires accountClaimsTransferable and accountClaimsTransferring, because with the default offscreen limit the pager builds positions 0 and 1. Opening with the extra set to 3 should instead build positions 2, 3 and 4. That fires accountClaimsTransferred, ccountClaimsBuyingTransfer and accountClaimsBoughtTransfer, and the first two events only fire later if the user swipes back. That is honest: those pages really are created at different times. I leave the event names exactly as they are, including the odd "ccountClaimsBuyingTransfer", since the tracking backend presumably keys on them.

Concrete examples. An intent with no extra gives position 0 now and 0 afterwards; nothing differs. An intent with the extra set to 3 gives position 0 now and 3 afterwards, with "认购中" selected in the strip. An intent with the extra set to 5 or -1 gives 0 afterwards as well, the same as a launch without the extra.

The pager has to become a field so the new-intent path can reach it. The local declaration in initTabs turns into an assignment. Nothing outside this class relies on that local, so nothing else needs to change.

For onNewIntent I follow the file's existing style: a protected method without an annotation, like onCreate. It calls super and stores the new intent with setIntent, so later getIntent calls reflect it. It only moves the pager when the new intent actually carries the extra. A new intent without a tab should not yank the user back to the first tab, so there I check hasExtra rather than relying on the 0 default. Here I keep the normal animated switch, since the screen is already visible. The pager null check guards the unlikely case of a new intent arriving before initTabs has run. Whether onNewIntent is ever reached depends on the activity's launch mode or the caller's flags, which still has to be checked. Either way it costs nothing when unused.

Recreation after a configuration change is the remaining case. onCreate runs again with the same intent, so the requested tab is selected once more. The pager has an id, so ViewPager probably restores its saved position afterwards and puts back the tab the user had moved to. That is the behaviour I want, and it means I don't need to save the position myself.

I also update the tabTitles comment. It currently ties the tab order only to getItem, and the order now also defines what the launch extra means. The new constant's comment states the accepted range, 0 to 4, and the fallback. A caller reading either one learns the contract without opening initTabs.

A test should pin down the helper's mapping: null intent to 0, missing extra to 0, 0 through 4 unchanged, and -1 and 5 to 0. An instrumentation test should launch the activity through the factory with 4 and check that the pager's current item is 4. It should also check that a launch through the plain setClass intent still lands on 0. Finally, a new intent without the extra should leave a previously selected tab alone.

I considered passing the tab by its title string instead of its position. The titles are display text that could be translated or reworded, while positions are already what getItem, getPageTitle and getCount work with. An int keeps the contract aligned with the adapter and avoids string matching against Chinese labels.

@@ -7,6 +7,7 @@
 package com.daldevan.anxindainew;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,11 +30,17 @@
     private Context appContext;
     private RelativeLayout rightTextLayout;
     /**
-     * Tab order matches the positions handled in getItem; its length, 5, is what getCount returns,
-     * so positions run 0 to 4.
+     * Tab order matches the positions handled in getItem and the positions accepted through
+     * EXTRA_INITIAL_TAB; its length, 5, is what getCount returns, so positions run 0 to 4.
      */
     private static final String[] tabTitles = { "可转让", "转让中", "已转让", "认购中", "已认购" };
     private PagerSlidingTabStrip tabStrip;
+    private ViewPager pager;
+    /**
+     * Optional intent extra holding the position, 0 to 4, of the tab to show first. Without it,
+     * or with a position outside that range, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     /**
      * appContext is set in onCreate, so this getter returns null before then.
@@ -41,6 +48,17 @@
     public static Context getAppContext(ClaimTransferActivity activity)
     {
         return activity.appContext;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given position, counted in the
+     * order of tabTitles.
+     */
+    public static Intent createIntent(Context context, int tabPosition)
+    {
+        Intent intent = new Intent(context, ClaimTransferActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabPosition);
+        return intent;
     }
 
     protected void onCreate(Bundle savedInstanceState)
@@ -58,13 +76,48 @@
     {
         tabStrip = ((PagerSlidingTabStrip)findViewById(R.id.tabs));
         TransferPagerAdapter pagerAdapter = new TransferPagerAdapter(getSupportFragmentManager());
-        ViewPager pager = (ViewPager)findViewById(R.id.pager);
+        pager = (ViewPager)findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
+        // The requested tab is selected after the adapter is set and before the strip is bound,
+        // so the strip starts out on it. No animation is used because nothing is shown yet.
+        pager.setCurrentItem(resolveInitialTab(getIntent()), false);
         // The strip is bound after the pager has its adapter, because it reads the page count and
         // titles through that adapter.
         tabStrip.setViewPager(pager);
         rightTextLayout = ((RelativeLayout)findViewById(R.id.right_text));
         rightTextLayout.setOnClickListener(new TransferTipClickListener(this));
+    }
+
+    /**
+     * When the screen is brought back with a new intent naming a tab, that tab is selected;
+     * a new intent without one leaves the current tab as it is.
+     */
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && pager != null)
+        {
+            pager.setCurrentItem(resolveInitialTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or a position outside 0 to 4,
+     * gives 0, so the first tab stays the default.
+     */
+    private static int resolveInitialTab(Intent intent)
+    {
+        if (intent == null)
+        {
+            return 0;
+        }
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (position < 0 || position >= tabTitles.length)
+        {
+            return 0;
+        }
+        return position;
     }
 
     class TransferPagerAdapter extends FragmentPagerAdapter
